The alert, trading-app and account tests only follow the happy path. Nothing checks what happens when an alert value is left empty, when the row editor is cleared, when a decimal price is stored, when the last alert in "my alerts" is deleted, or when the download or dial dialogs are cancelled. A second booking at another exchange with the same number is not checked either. The helper that reads stored alerts also leaves row order to the database, while the tests index the rows by position. The tests should pin down these edge cases and read alerts in a dependable order.

The helper `alerts()` runs a bare `new Select().from(ZhiShuTable.class).execute()`, and its own comment admits the problem: the tests index the result as if rows come back in save order. That order is not guaranteed. Several assertions use `alerts().get(0)` and `alerts().get(1)`. The first test, for example, expects `get(0)` to be this quote's record at 3650 and `get(1)` the 100T record at 3600. Those assertions depend on the database happening to return rows in insertion order. I want to rely on something explicit instead.

ActiveAndroid gives each row an auto-incrementing `Id` column, and the query builder already in use accepts `orderBy`. So `orderBy("Id ASC")` makes "oldest saved first" true instead of merely likely. I prefer this over filtering by name in each test. Several checks really are about position, such as "the first record becomes 3650", and ordering by Id keeps every existing index meaningful. The comment has to change as well, because it describes the missing ordering.

The main gap is input the screens should refuse or treat carefully. The alert screen has two entry points for a value. One is the add form, `et_yujing` plus `image_yujing_sure`. The other is the per-row editor, `et_item_yujing` plus `image_yujing_item_sure`. The tests only ever type a valid whole number like 3600 or 3650. The second test even shows that the add form can open with an empty field when no quote has arrived. It asserts `""` in `et_yujing`, and then it stops. Confirming that empty form is exactly what a user with no quote might do, so it should store nothing.

In the second test I press `image_yujing_sure` on that empty form and drain the main looper. Then I check that `alerts()` is empty and that `listView_yujing` has no children. Under the current code this path is not exercised at all. With the new check, an empty value must yield zero rows both on screen and in the table.

The row editor gets the matching case in the first test. After the value has been changed to 3650 and stored, I reopen the row with `click(lv, 0)` and assert that `RelativeLayout2` is visible, as the existing edit step already does. Then I set `et_item_yujing` to `""` and confirm it. The row must still read "3650" and still be the only row. The table must still hold "3650" at index 0, with two records in total. With the new ordering, index 0 is this quote's alert and index 1 is the 100T one. I place this before the switch is flipped, because the later checks on `get(0)` stay the same.

The decimal case also belongs in the second test. After the flag is cleared, the client appends ".5" to whole-number `data5` values, and the test waits until `textView6_1` matches `\d+\.5`. The add form starts with the current price filled in, which the first test asserts for whole numbers. For a decimal price like "3600.5", the form on `y2` should hold exactly that text. Saving it should store "3600.5", not a truncated "3600" and not nothing. I open the form on `y2` and compare `et_yujing` with the price text. Then I confirm, drain the looper, and check four things: one row in `y2`'s list, row 0 of that list showing the price text, one stored alert, and that alert's `getZhishu()` equal to the price text. The empty confirmation on `y` earlier stored nothing, so the table holds only this alert. That makes `get(0)` unambiguous.

"My alerts" deletes rows one at a time on confirmation, but the test stops with one row left. Deleting the last row is the boundary. Afterwards the list should have count 0 and the table should be empty. Reopening the screen from the mine tab should then show the same "当前暂无预警" notice the test already sees at the start, and confirming it should finish the screen. Before that I also cancel once on the last row. The negative button should leave it in place there too, not only while two rows remain.

In the trading-app test, both dialogs only ever see the positive button. For "是否下载并安装?", cancelling must not start the download. No ProgressDialog should follow, the latest dialog should no longer be showing, and no activity should be queued. I check `shadowOf(x).peekNextStartedActivity()` with `assertNull`, which needs a new static import next to the other JUnit asserts. I run the cancel before the existing accept path. That path asserts the ProgressDialog and the install Intent, and an early cancel must not leave a queued Intent that would confuse its `waitFor`. The null check confirms nothing is queued.

The account row is the same. Cancelling "请致电进行开户查询:4000-000-000" must neither request CALL_PHONE nor dial. So `getNextStartedActivity()` should be null afterwards. I place this before the existing first confirmation. The later assertion that the next started activity carries the REQUEST_PERMISSIONS action then still sees that request first, not something the cancel produced.

Account booking has one more edge. The existing comment says the duplicate refusal names the exchange. That implies the check is per exchange, not per number. With the same number, choosing exchange 2 (东方能源交易中心) should therefore book successfully. A second submit should then be refused with the message naming that exchange. The latest toast at that point is still the 华南 refusal, so `waitFor` on "预约成功" is a real change of state, not a leftover. This also checks that the refusal text is built from the selected exchange rather than fixed to the first one booked.

Here are examples with concrete values. Take the decimal case with a quote body of `"data5":"3600"`. It is rewritten to `"data5":"3600.5"`, so the price shows 3600.5, the form holds "3600.5", and the stored alert must read "3600.5". Today nothing checks what a decimal price stores. In the row editor, starting from a stored 3650, typing "" and confirming must leave "3650" both on screen and in `alerts().get(0)`, with `alerts().size()` still 2. Today that input is never typed.

Some things I cannot know for sure without running the screens. I don't know whether the row editor closes after a refused empty value, or whether a toast is raised. So I assert only what the value and table must be, not a message text. Likewise, for the empty add form I assert only that nothing is stored or listed. I don't assert the visibility of `LinearLayout_edit`, since the screen may reasonably keep it open for correction.

None of this loosens an existing check. Every current assertion stays as it is. The ordering in `alerts()` only makes their indexes dependable. The only new dependency is `assertNull` from JUnit, which is already on the classpath.

@@ -44,6 +44,7 @@
 import static com.example.zhong.yin.hui.jin.HangQingTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,12 @@
     }
 
     /**
-     * Returns every stored alert with no filter or ordering clause. The tests index the result as
-     * if rows come back in the order they were saved.
+     * Returns every stored alert, oldest first. The rows are ordered by their Id, which grows with
+     * each save, so the tests can index the result in the order the alerts were saved instead of
+     * relying on whatever order the database happens to return.
      */
     static List<ZhiShuTable> alerts() {
-        return new Select().from(ZhiShuTable.class).execute();
+        return new Select().from(ZhiShuTable.class).orderBy("Id ASC").execute();
     }
 
     @Test
@@ -140,6 +142,19 @@
         // keeps 3600.
         assertEquals("3650", alerts().get(0).getZhishu());
         assertEquals("3600", alerts().get(1).getZhishu());
+
+        // An emptied value is not a price: confirming it keeps the row and the stored record at
+        // 3650 rather than writing a blank alert, and the 100T record is left alone.
+        click(lv, 0);
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.RelativeLayout2).getVisibility());
+        ((EditText) row(lv, 0).findViewById(R.id.et_item_yujing)).setText("");
+        row(lv, 0).findViewById(R.id.image_yujing_item_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lv.getChildCount());
+        assertEquals("3650", texts(row(lv, 0)).get(0));
+        assertEquals("3650", alerts().get(0).getZhishu());
+        assertEquals("3600", alerts().get(1).getZhishu());
+        assertEquals(2, alerts().size());
 
         // switch off, stored
         row(lv, 0).findViewById(R.id.uISwitchButton_yujing).performClick();
@@ -175,6 +190,12 @@
             // With no quote yet, the add form still opens, but its field is empty instead of
             // holding a price.
             assertEquals("", ((EditText) y.findViewById(R.id.et_yujing)).getText().toString());
+            // Confirming that empty form must not store an alert without a price, neither in the
+            // table nor as a row in the list.
+            y.findViewById(R.id.image_yujing_sure).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, alerts().size());
+            assertEquals(0, ((ListView) y.findViewById(R.id.listView_yujing)).getChildCount());
             fail[0] = false;
             // The flag is cleared first, so this second alert screen's request gets the rewritten
             // decimal body.
@@ -186,6 +207,19 @@
             // colour, as in the previous test.
             assertTrue(change.matches("-?\\d+\\.5"));
             assertEquals(y2.getResources().getColor(change.startsWith("-") ? R.color.gray_2 : R.color.red_1), price.getCurrentTextColor());
+
+            // A decimal price fills the add form as it is shown, and saving it keeps the ".5"
+            // both in the list and in the table instead of cutting it to a whole number.
+            y2.findViewById(R.id.RelativeLayout_add).performClick();
+            EditText et = (EditText) y2.findViewById(R.id.et_yujing);
+            assertEquals(price.getText().toString(), et.getText().toString());
+            y2.findViewById(R.id.image_yujing_sure).performClick();
+            ShadowLooper.idleMainLooper();
+            ListView lv = (ListView) y2.findViewById(R.id.listView_yujing);
+            assertEquals(1, lv.getChildCount());
+            assertEquals(price.getText().toString(), texts(row(lv, 0)).get(0));
+            assertEquals(1, alerts().size());
+            assertEquals(price.getText().toString(), alerts().get(0).getZhishu());
         } finally {
             // Putting the old client back in finally keeps the rewrite from reaching later tests,
             // even when an assertion fails.
@@ -224,6 +258,22 @@
         answer("确定要删除吗?", R.id.tv_dialog_positive);
         assertEquals(Arrays.asList("自贸银 10kg", "3600", "预警价"), texts(lv));
         assertEquals(1, alerts().size());
+
+        // The last remaining row also survives a cancel.
+        click(lv, 0);
+        answer("确定要删除吗?", R.id.tv_dialog_negative);
+        assertEquals(1, lv.getCount());
+        assertEquals(1, alerts().size());
+        // Deleting the last row empties both the list and the table.
+        click(lv, 0);
+        answer("确定要删除吗?", R.id.tv_dialog_positive);
+        assertEquals(0, lv.getCount());
+        assertEquals(0, alerts().size());
+        // With the table empty again, reopening the screen shows the same notice as at the start.
+        main.findViewById(R.id.wo_de_yu_jing).performClick();
+        WoDeYuJiActivity emptied = next(main, WoDeYuJiActivity.class);
+        answer("当前暂无预警", R.id.tv_dialog_positive);
+        assertTrue(emptied.isFinishing());
     }
 
     @Test
@@ -250,6 +300,13 @@
         answer("交易软件正在开发中,敬请期待！", R.id.tv_dialog_positive);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Cancelling the download question starts nothing: no ProgressDialog and no Intent.
+        click(lv, 0);
+        answer("是否下载并安装?", R.id.tv_dialog_negative);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(x).peekNextStartedActivity());
+
         click(lv, 0);
         answer("是否下载并安装?", R.id.tv_dialog_positive);
         // Confirming the download shows a ProgressDialog. It closes before the install Intent
@@ -268,6 +325,11 @@
         // served body exactly.
         assertEquals("stand-in package zmt-trader.apk\n", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
 
+        // Cancelling the 开户 question neither requests the permission nor dials.
+        x.findViewById(R.id.xia_dan_relativeLayout3).performClick();
+        answer("请致电进行开户查询:4000-000-000", R.id.tv_dialog_negative);
+        assertNull(shadowOf(x).getNextStartedActivity());
+
         // 开户: asks, then needs the permission before it dials
         x.findViewById(R.id.xia_dan_relativeLayout3).performClick();
         answer("请致电进行开户查询:4000-000-000", R.id.tv_dialog_positive);
@@ -318,6 +380,13 @@
         // Submitting again with the same number and exchange 1 is refused, and the message names
         // that exchange.
         waitFor(() -> "您已预约过华南商品交易所,请勿重复预约".equals(ShadowToast.getTextOfLatestToast()));
+        // The duplicate check is per exchange: the same number can still book exchange 2 once,
+        // and the second try there is refused with that exchange's name.
+        click(jys, 2);
+        submit.performClick();
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit.performClick();
+        waitFor(() -> "您已预约过东方能源交易中心,请勿重复预约".equals(ShadowToast.getTextOfLatestToast()));
 
         // 实盘开户: the same exchanges, and the tabs follow the page
         ViewPager pager = (ViewPager) k.findViewById(R.id.kai_hu_2_pager2);
